Every code this class defines is a bare int, and nothing turns one back into its meaning. When a call returns -33, or a task reports state 16 or business type 0x12, whoever reads the value has to look up the table by hand. The business types are bit flags and PREHEAT is a distinct policy rather than a combination, so reading these numbers by eye is easy to get wrong. Callers should be able to get the symbolic name for status codes, task types, business types, cache policies and task states, including a sensible result for values outside the table.

The class is a flat table of public static final int constants. Its header comment says plainly that nothing in it holds state or runs logic. Callers compare against the values or pass them along. That works for code that branches on a known constant. It breaks down as soon as a value has to be shown to a person, in a diagnostic message, a status display or a bug report. At that point the only output is a negative number or a small hex value, and the reader has to map it back by hand.

The status codes make this worst. There are twenty-seven MGDS_ERR_* values spread across groups at 0, -1 to -5, -10 to -14, -20 to -24, -31 to -36 and -40 to -44. The ERROR_* return codes sit far away at -10000 to -10004. A value like -33 means MGDS_ERR_READ_OUT_OF_RANGE, but nothing in the program can say so today. Any caller that wants a readable message has to keep its own copy of the mapping, and that copy drifts the first time a code is added here.

The other families have quirks that the existing comments already warn about. The business types are single bits, so a caller can hold 0x12 for VOD plus LIVE. Reading that needs bit decomposition, not a lookup. The cache policies look like bits but are not: PREHEAT is 0x03, which equals BEFOREAD | ONLYCDN. A naive flag decoder would report the wrong thing. The task states are 1, 2, 4, 8 and 16, and they are out of order in the source, with RESUME at 8 declared after STOPED at 16. These are exactly the places where a hand-written decoder elsewhere would go wrong, so the decoding belongs next to the definitions.

I am adding static lookup methods to this class, each placed directly under the constants it decodes. The alternative would be to turn each family into an enum. That would break every caller that passes or compares these ints, and the values almost certainly cross into native code or a server protocol that I must not change. Static methods keep every constant exactly as it is and only add new entry points, so nothing that compiles today changes meaning.

statusName(int) is a single switch over all the MGDS_ERR_* and ERROR_* constants, and it returns the full constant name. Full names make sense here because the two prefixes tell different stories and a reader may want to grep for the exact identifier. I put it right after the "DataSource statuses end" marker. The ERROR_* constants are declared further down, but they are compile-time constants, so they are legal case labels anywhere in the class. I checked that no two status values collide: the MGDS_ERR values are all distinct, and the ERROR_* ones are more than two orders of magnitude away, so the switch compiles. Any value outside the table returns "UNKNOWN(" plus the number plus ")". That way the method never returns null and the raw value is not lost.

For the task types, cache policies and task states I use a switch each. They return the suffix after the family prefix, because the method name already says which family it is. taskTypeName keeps the spelling "UNKNOW" for value 0, since that is the name the constant has. Out-of-range values go through the same "UNKNOWN(n)" form. That form differs from the "UNKNOW" of a real TASK_TYPE_UNKNOW. I accept the difference, because the parentheses and the number make the two impossible to confuse.

cachePolicyName deliberately treats its argument as a plain value. The comment above the policies says they cannot be combined without ambiguity, so 3 must come out as "PREHEAT" and not as a pair of flags. A switch gets that for free. 5 or 6 fall to the default branch and come back as "UNKNOWN(5)" or "UNKNOWN(6)". That is honest, because no policy has those values.

taskStateName is also a switch, even though the values happen to be powers of two. The block is titled task states, each constant is a single state, and nothing suggests a task is ever in two at once. If I decoded them as flags I would be inventing a meaning the code does not claim. So 3 returns "UNKNOWN(3)" rather than "PREPARE|RUNNING".

businessTypeNames is the one method that really decomposes bits, because the comment on the business types says a combined value such as VOD | LIVE = 0x12 must stay distinguishable. It walks the five flags in ascending bit order. UNKNOWN is 0x01 and LIVE is 0x10, matching the declaration order. It joins the names of the set bits with "|" and clears each matched bit from a running remainder. Whatever is left after the loop is appended as one hex value with a "0x" prefix, so stray bits show up instead of vanishing. If nothing was written at all, which happens only for 0, the result is "NONE". I chose "NONE" because 0 is not BUSINESS_TYPE_UNKNOWN; that constant is 0x01.

Some worked examples. Today a caller holding 0x12 has only the integer 18. With the new method, businessTypeNames(0x12) gives "VOD|LIVE". businessTypeNames(0x22) gives "VOD|0x20", because 0x20 matches no flag. businessTypeNames(0) gives "NONE". A negative value has all its high bits set. Any of the five flags it contains are named, and the rest is printed through Integer.toHexString as a two's-complement hex string, which is still an accurate picture of the bits.

For status codes, statusName(-33) gives "MGDS_ERR_READ_OUT_OF_RANGE", statusName(-10003) gives "ERROR_LOCAL_PORT", statusName(0) gives "MGDS_ERR_OK" and statusName(-6) gives "UNKNOWN(-6)". For policies, cachePolicyName(0x03) gives "PREHEAT". For states, taskStateName(16) gives "STOPED" with the constant's own spelling, and taskStateName(8) gives "RESUME".

I am leaving the priorities, the P2P types, the DNS choices and the log levels alone. They are small, their numbers are not the kind that show up unexplained in a failure, and the task is about the codes a caller actually receives back. The header comment needs fixing, though. Once the class has methods, "Nothing here holds state or runs logic" is no longer true. I am rewording it to mention the name lookups while keeping the statement that nothing holds state, which remains true: every new method is static and pure.

A test should pin down the parts most likely to regress. It should cover every MGDS_ERR_* and ERROR_* constant through statusName, so that a code added later without a case shows up as "UNKNOWN(...)" in the assertion. It should check that 0x03 stays "PREHEAT". It should check the exact strings for 0x12, 0x22 and 0 in businessTypeNames, including the order of the names. And it should check that an unknown task state such as 3 is not decoded as a combination.

@@ -1,8 +1,9 @@
 /*
  * Gathers the integer and string constants shared by the data-source code: status and error codes,
  * task, business and cache-policy kinds, P2P type, priority, state and DNS choices, and log
- * levels. Nothing here holds state or runs logic. Callers compare against these values or pass
- * them along.
+ * levels, together with static lookups that turn status codes, task types, business types,
+ * cache policies and task states back into their names for diagnostics. Nothing here holds
+ * state. Callers compare against these values or pass them along.
  */
 package com.cyvenor.easydatasource.util;
 
@@ -55,12 +56,66 @@
 	 * DataSource statuses end
 	 */
 
+	/**
+	 * Returns the constant name of a status code, covering the MGDS_ERR_* codes above and the
+	 * ERROR_* return codes below. Any other value gives "UNKNOWN(" + code + ")", never null.
+	 */
+	public static String statusName(int code) {
+		switch (code) {
+		case MGDS_ERR_OK: return "MGDS_ERR_OK";
+		case MGDS_ERR_FAILED: return "MGDS_ERR_FAILED";
+		case MGDS_ERR_INVALID_PARAMS: return "MGDS_ERR_INVALID_PARAMS";
+		case MGDS_ERR_BUFFER_NOT_ENOUGH: return "MGDS_ERR_BUFFER_NOT_ENOUGH";
+		case MGDS_ERR_OUT_OF_MEMORY: return "MGDS_ERR_OUT_OF_MEMORY";
+		case MGDS_ERR_NULL_PTR: return "MGDS_ERR_NULL_PTR";
+		case MGDS_ERR_UNINIT: return "MGDS_ERR_UNINIT";
+		case MGDS_ERR_INIT_REPEAT: return "MGDS_ERR_INIT_REPEAT";
+		case MGDS_ERR_PROXY_FAILED: return "MGDS_ERR_PROXY_FAILED";
+		case MGDS_ERR_CACHEMGR_FAILED: return "MGDS_ERR_CACHEMGR_FAILED";
+		case MGDS_ERR_DISABLED: return "MGDS_ERR_DISABLED";
+		case MGDS_ERR_TASK_CREATE_FAILED: return "MGDS_ERR_TASK_CREATE_FAILED";
+		case MGDS_ERR_TASK_NOT_EXIST: return "MGDS_ERR_TASK_NOT_EXIST";
+		case MGDS_ERR_TASK_UNAVAIBLE: return "MGDS_ERR_TASK_UNAVAIBLE";
+		case MGDS_ERR_TASK_UNSUPPORT_URL: return "MGDS_ERR_TASK_UNSUPPORT_URL";
+		case MGDS_ERR_TASK_OUT_OF_LIMIT: return "MGDS_ERR_TASK_OUT_OF_LIMIT";
+		case MGDS_ERR_READ_AGAIN: return "MGDS_ERR_READ_AGAIN";
+		case MGDS_ERR_READ_NO_FILE: return "MGDS_ERR_READ_NO_FILE";
+		case MGDS_ERR_READ_OUT_OF_RANGE: return "MGDS_ERR_READ_OUT_OF_RANGE";
+		case MGDS_ERR_FOPEN_FAILED: return "MGDS_ERR_FOPEN_FAILED";
+		case MGDS_ERR_FWRITE_FAILED: return "MGDS_ERR_FWRITE_FAILED";
+		case MGDS_ERR_DATA_CHAOS: return "MGDS_ERR_DATA_CHAOS";
+		case MGDS_ERR_PRETASK_DISABLE: return "MGDS_ERR_PRETASK_DISABLE";
+		case MGDS_ERR_PRETASK_AGAIN: return "MGDS_ERR_PRETASK_AGAIN";
+		case MGDS_ERR_PRETASK_ABANDON: return "MGDS_ERR_PRETASK_ABANDON";
+		case MGDS_ERR_PRETASK_OUT_OF_LIMIT: return "MGDS_ERR_PRETASK_OUT_OF_LIMIT";
+		case MGDS_ERR_PRETASK_DISK_DISABLE: return "MGDS_ERR_PRETASK_DISK_DISABLE";
+		case ERROR_LOAD: return "ERROR_LOAD";
+		case ERROR_EMPTY: return "ERROR_EMPTY";
+		case ERROR_CREATE_TASK: return "ERROR_CREATE_TASK";
+		case ERROR_LOCAL_PORT: return "ERROR_LOCAL_PORT";
+		case ERROR_RUN_TASK: return "ERROR_RUN_TASK";
+		default: return "UNKNOWN(" + code + ")";
+		}
+	}
+
 	/*
 	 * DataSource task types
 	 */
 	public static final int TASK_TYPE_UNKNOW = 0;
 	public static final int TASK_TYPE_HLS = 1;
 	public static final int TASK_TYPE_MP4 = 2;
+
+	/**
+	 * Returns the task type name without its TASK_TYPE_ prefix, or "UNKNOWN(" + type + ")".
+	 */
+	public static String taskTypeName(int type) {
+		switch (type) {
+		case TASK_TYPE_UNKNOW: return "UNKNOW";
+		case TASK_TYPE_HLS: return "HLS";
+		case TASK_TYPE_MP4: return "MP4";
+		default: return "UNKNOWN(" + type + ")";
+		}
+	}
 
 	/*
 	 * DataSource business types
@@ -75,6 +130,35 @@
 	public static final int BUSINESS_TYPE_OFFLINEDOWNLOAD = 0x08;
 	public static final int BUSINESS_TYPE_LIVE = 0x10;
 
+	/**
+	 * Returns the names of the business type bits set in the value, joined with "|" in ascending
+	 * bit order, for example "VOD|LIVE" for 0x12. Bits matching no business type are appended as
+	 * one hexadecimal value, and a value with no bits set gives "NONE".
+	 */
+	public static String businessTypeNames(int types) {
+		int[] flags = { BUSINESS_TYPE_UNKNOWN, BUSINESS_TYPE_VOD, BUSINESS_TYPE_IMERSION,
+				BUSINESS_TYPE_OFFLINEDOWNLOAD, BUSINESS_TYPE_LIVE };
+		String[] names = { "UNKNOWN", "VOD", "IMERSION", "OFFLINEDOWNLOAD", "LIVE" };
+		StringBuilder sb = new StringBuilder();
+		int rest = types;
+		for (int i = 0; i < flags.length; i++) {
+			if ((types & flags[i]) != 0) {
+				if (sb.length() > 0) {
+					sb.append('|');
+				}
+				sb.append(names[i]);
+				rest &= ~flags[i];
+			}
+		}
+		if (rest != 0) {
+			if (sb.length() > 0) {
+				sb.append('|');
+			}
+			sb.append("0x").append(Integer.toHexString(rest));
+		}
+		return sb.length() > 0 ? sb.toString() : "NONE";
+	}
+
 	/*
 	 * DataSource cache policies
 	 */
@@ -87,6 +171,21 @@
 	public static final int CACHE_POLICY_ONLYCDN = 0x02;
 	public static final int CACHE_POLICY_PREHEAT = 0x03;
 	public static final int CACHE_POLICY_OFFLINECACHE = 0x04;
+
+	/**
+	 * Returns the cache policy name without its CACHE_POLICY_ prefix. The value is read as a
+	 * single policy, so 0x03 is "PREHEAT"; anything else gives "UNKNOWN(" + policy + ")".
+	 */
+	public static String cachePolicyName(int policy) {
+		switch (policy) {
+		case CACHE_POLICY_NORMAL: return "NORMAL";
+		case CACHE_POLICY_BEFOREAD: return "BEFOREAD";
+		case CACHE_POLICY_ONLYCDN: return "ONLYCDN";
+		case CACHE_POLICY_PREHEAT: return "PREHEAT";
+		case CACHE_POLICY_OFFLINECACHE: return "OFFLINECACHE";
+		default: return "UNKNOWN(" + policy + ")";
+		}
+	}
 
 	/*
 	 * P2P types
@@ -122,6 +221,21 @@
 	// The resume state
 	public static final int TASK_STATE_RESUME = 8;
 
+	/**
+	 * Returns the task state name without its TASK_STATE_ prefix. A task is in one state at a
+	 * time, so values are not split into bits; anything else gives "UNKNOWN(" + state + ")".
+	 */
+	public static String taskStateName(int state) {
+		switch (state) {
+		case TASK_STATE_PREPARE: return "PREPARE";
+		case TASK_STATE_RUNNING: return "RUNNING";
+		case TASK_STATE_PAUSED: return "PAUSED";
+		case TASK_STATE_RESUME: return "RESUME";
+		case TASK_STATE_STOPED: return "STOPED";
+		default: return "UNKNOWN(" + state + ")";
+		}
+	}
+
 	/*
 	 * P2P DNS types
 	 */
